The grid selection test in PlayerRegelnTest checks catch-up at one fixed current time only. It therefore never shows that the same programme is merely switched to while it runs and is caught up once it has ended. Selections at the edges of a programme, at a time without any programme, or on an archive channel without guide data are not covered either. The test should let a case choose the current time and should cover these situations, because a mistake there would start the wrong programme or none. The existing checks must keep their meaning and results.

The helper waehle drives activateGridSelection with a grid channel kanal and a grid time zeit, and it returns the current channel, the catch-up index and the catch-up programme. The only other time it passes is the literal 2_000_000L, which is the current time against which a programme counts as past or not. Because that literal sits inside the helper, no case can move the clock. Each of the three existing assertions therefore looks at the same moment.

That matters because the decision between catching up and switching depends on two times, and the test varies only one of them. At 2 000 000 ms vorbei, which ends at 1 900 000 ms, is over, and laeuft, which ends at 7 300 000 ms, is still running. An implementation that confused the selected time with the end of the programme could probably still pass, since the one caught-up selection lies before the current time and the other archive selection, 2 500 000 ms, lies after it.

I give waehle a third parameter, jetzt, with the default 2_000_000L, and pass it where the literal stands now. The existing calls have two arguments, so they still compile and hand over the same current time as today. A second helper with its own clock would repeat all the state setup, and a shared mutable clock in the class would make cases depend on a value set somewhere else. A default parameter avoids both, and a named argument makes the clock readable in the assertion.

Two inputs show the difference. Today waehle(0, 2_500_000L) expects Triple(0, -1, null), because laeuft is running, and there is no way to ask the same question later. With jetzt = 7_400_000L, which is 100 000 ms after laeuft ends, the same selection has to give Triple(0, 0, laeuft). In the other direction, waehle(0, 1_500_000L) expects Triple(0, 0, vorbei) today. With jetzt = 1_500_000L the programme still has 400 000 ms to go, so the expected result becomes Triple(0, -1, null).

The later clock should also be tried on the channel without an archive. There vorbei is over in both situations, and the selection still has to return Triple(1, -1, null). This keeps the two conditions apart: moving the clock forward must not open catch-up where the channel does not offer it. I also repeat the vorbei selection at the later clock, so that a programme which ended long ago is still found.

The borders between programmes deserve their own test, because vorbei ends at exactly the millisecond at which laeuft starts. With a clock after both, every selected time leads to catch-up, so the returned programme tells directly which one was found. The first millisecond, 1 000 000, and the last one, 1 899 999, belong to vorbei, while 1 900 000 and 7 299 999 belong to laeuft. With the default clock the same mistake could stay hidden, since a selection inside laeuft returns no programme at all.

A selection may also hit no programme. I use 900 000 ms, which is before vorbei starts, and 7 500 000 ms, which is after laeuft ends, both with a clock of 8 000 000 ms. Both times are then in the past and the channel has an archive, so the missing programme is the only reason not to catch up. The expected result in both cases is Triple(0, -1, null), which means that the channel is still switched.

The last gap is a channel that has an archive but no entry in the guide at all. Neither existing channel can show this, because the archive channel has both programmes and the other one receives a copy of vorbei. I add ohneEpg as a copy of archiv with its own tvgId, name and streamId, and put it at the end of the list so that indices 0 and 1 keep their meaning. Selecting it must give Triple(2, -1, null).

The comments need some care as well. The explanation that laeuft only switches is complete as long as the clock is fixed, but once jetzt can vary it has to say that laeuft is still running at the default time. The description of waehle should also say what jetzt stands for. None of the three present assertions changes.

Two things stay outside this step. I do not pin what happens when the clock equals the end of a programme, because these lines do not say which side that moment belongs to. The helper also starts with -1 and null, so a plain switch shows that no catch-up is set, but not that an earlier one is cleared. Whether activateGridSelection clears it or leaves that to its caller still has to be checked, and I do not want a test to decide it by guessing.

@@ -34,6 +34,8 @@
      */
     private val archiv = Channel("ard.de", "Das Erste", null, "", "http://h:8080/live/demo/geheim/101.ts", streamId = "101", tvArchive = true)
     private val ohneArchiv = archiv.copy(tvgId = "sat1.de", name = "Sat.1", streamId = "103", tvArchive = false)
+    /** ohneEpg has an archive like archiv, but epg holds no programs for its tvgId. */
+    private val ohneEpg = archiv.copy(tvgId = "ohne.epg", name = "Ohne EPG", streamId = "104")
     /**
      * vorbei covers 1 000 000 to 1 900 000 ms, and laeuft follows directly until 7 300 000 ms. The
      * sat1.de channel gets a copy of vorbei.
@@ -46,14 +48,17 @@
      * Calls activateGridSelection for grid channel kanal at time zeit. It returns the current
      * channel, the channel index held for catch-up, and the catch-up program. The start values 5,
      * -1 and null make every change visible, and the grid must end up closed in each case.
+     *
+     * jetzt is the current time, which decides whether a program is already over. By default
+     * vorbei has ended and laeuft is still running.
      */
-    private fun waehle(kanal: Int, zeit: Long): Triple<Int, Int, EpgProgram?> {
+    private fun waehle(kanal: Int, zeit: Long, jetzt: Long = 2_000_000L): Triple<Int, Int, EpgProgram?> {
         val aktuell = mutableIntStateOf(5)
         val nachholFuer = mutableIntStateOf(-1)
         val nachhol = mutableStateOf<EpgProgram?>(null)
         val offen = mutableStateOf(true)
-        activateGridSelection(listOf(archiv, ohneArchiv), mutableIntStateOf(kanal), epg, mutableLongStateOf(zeit),
-            mutableLongStateOf(2_000_000L), aktuell, nachholFuer, nachhol, offen)
+        activateGridSelection(listOf(archiv, ohneArchiv, ohneEpg), mutableIntStateOf(kanal), epg, mutableLongStateOf(zeit),
+            mutableLongStateOf(jetzt), aktuell, nachholFuer, nachhol, offen)
         assertFalse(offen.value)
         return Triple(aktuell.intValue, nachholFuer.intValue, nachhol.value)
     }
@@ -61,11 +66,45 @@
     @Test
     fun rasterHoltVergangenesMitArchivNachUndSchaltetSonstUm() {
         // At 1 500 000 ms the archive channel is inside vorbei, so it is caught up. At 2 500 000
-        // ms it is inside laeuft, so it only switches. Channel 1 has no archive, so it only
-        // switches.
+        // ms it is inside laeuft, which is still running at the default jetzt, so it only
+        // switches. Channel 1 has no archive, so it only switches.
         assertEquals(Triple(0, 0, vorbei), waehle(0, 1_500_000L))
         assertEquals(Triple(0, -1, null), waehle(0, 2_500_000L))
         assertEquals(Triple(1, -1, null), waehle(1, 1_500_000L))
+    }
+
+    @Test
+    fun rasterRichtetSichNachDerAktuellenZeit() {
+        // At 1 500 000 ms vorbei is still running, so the selection only switches.
+        assertEquals(Triple(0, -1, null), waehle(0, 1_500_000L, jetzt = 1_500_000L))
+        // At 7 400 000 ms laeuft is over as well, so both programs are caught up.
+        assertEquals(Triple(0, 0, laeuft), waehle(0, 2_500_000L, jetzt = 7_400_000L))
+        assertEquals(Triple(0, 0, vorbei), waehle(0, 1_500_000L, jetzt = 7_400_000L))
+        // A later clock does not replace the missing archive of channel 1.
+        assertEquals(Triple(1, -1, null), waehle(1, 1_500_000L, jetzt = 7_400_000L))
+    }
+
+    @Test
+    fun rasterTrenntDirektAufeinanderFolgendeSendungen() {
+        // Both programs are over, so the caught-up program shows which one was found. The first
+        // and the last millisecond belong to a program, its stop already to the next one.
+        val spaeter = 7_400_000L
+        assertEquals(Triple(0, 0, vorbei), waehle(0, 1_000_000L, spaeter))
+        assertEquals(Triple(0, 0, vorbei), waehle(0, 1_899_999L, spaeter))
+        assertEquals(Triple(0, 0, laeuft), waehle(0, 1_900_000L, spaeter))
+        assertEquals(Triple(0, 0, laeuft), waehle(0, 7_299_999L, spaeter))
+    }
+
+    @Test
+    fun rasterSchaltetOhneSendungNurUm() {
+        // Every selected time is past and every channel has an archive, so only the missing
+        // program keeps the grid from catching up.
+        val spaeter = 8_000_000L
+        // Before vorbei starts and after laeuft ends.
+        assertEquals(Triple(0, -1, null), waehle(0, 900_000L, spaeter))
+        assertEquals(Triple(0, -1, null), waehle(0, 7_500_000L, spaeter))
+        // Channel 2 has no programs at all.
+        assertEquals(Triple(2, -1, null), waehle(2, 1_500_000L, spaeter))
     }
 
     @Test
